The ongoing notification that the service keeps in the shade is inert: tapping it does nothing. Because it stays there as long as the service is in the foreground, people will reasonably expect it to lead somewhere. A tap should open the app just as its home screen icon does, bringing back whatever is already open instead of piling a second copy of the first screen on top. The notification must stay in place after the tap. If the app has no launchable screen, or one cannot be looked up, the notification must still appear as it does today.

The notification is built with setAutoCancel(false) and setOngoing(true), then goes straight from builder.build() to startForeground(33, notification). Nothing gives it a content intent, so the system has nothing to fire when the user touches it. For an entry designed to sit in the shade for a long time, that is an awkward dead end: it occupies space, belongs to the app, and offers no way into it.

The platform's answer is a PendingIntent for an activity, set on the builder before build(). The open question is which activity. I could name a class directly, but that would tie the service to one screen and go stale if the entry point moves. Asking packageManager for the launch intent of packageName gives the entry point that the manifest declares, which is exactly what "open the app" means here.

The launch intent needs a little care. getLaunchIntentForPackage returns an intent with the package set, while a home screen normally starts the same component without it. Android compares those fields when deciding whether a start is simply a return to an existing task. With the package left in, a tap can put a fresh copy of the first screen above the one the user was on. So I clear the package, keep the explicit component, and add FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the combination a launcher uses.

The PendingIntent flags depend on the platform version. FLAG_IMMUTABLE arrives with API 23, and apps targeting API 31 or later must state mutability explicitly or creation throws. Nothing has to fill in this intent later, so immutable is right. On API 34 the flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE; on API 22 they are FLAG_UPDATE_CURRENT alone. A private request code keeps this entry apart from any other activity PendingIntent the app may create for the same intent, since FLAG_UPDATE_CURRENT would otherwise let one overwrite the extras of the other.

Failure matters more than the feature itself. The service is started through ContextCompat.startForegroundService from two idle handlers, so it is obliged to reach startForeground promptly, and missing that is punished by the system. A tap target is optional by comparison. If the package lookup or the PendingIntent creation throws, the exception must not leave startForegroundNotification before the promotion. I therefore wrap the creation in its own runCatching, as the startForeground call already is, and treat a failure like a missing target.

Two inputs show the difference. Take an app whose manifest declares a launcher activity, with a second screen open above it. Today a tap leaves the user where they were; with the new lines the existing task comes forward, normally with the second screen still on top. Now take a package with no launcher activity: the lookup returns null, the helper returns null, setContentIntent is never called, and notification 33 is posted without a target, the same as at present.

The rest of the behaviour holds. setAutoCancel(false) already says that a tap does not dismiss the entry, which now actually matters, and setOngoing(true) stays as it is. The start intents the handlers send carry only the service class and need nothing new, and onStartCommand still returns START_STICKY. If startForegroundNotification runs again, the same request code and an equal intent resolve to the same PendingIntent, so repeated calls do not accumulate entries.

A test should pin three things. With a launcher activity registered, the posted notification has a non-null contentIntent whose wrapped intent names that activity, has no package, and carries both task flags. With none registered, the notification is still posted under id 33 and its contentIntent is null. With a package manager that throws on the lookup, the outcome matches the second case. Returning to an open task is best checked by hand on a device, because it depends on the launch mode of the first activity, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.milania.characterai
 
 import app.analytics.RemoteConfig
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -26,6 +27,12 @@
          */
         @Volatile
         var isRunning: Boolean = false
+
+        /**
+         * Keeps the notification's tap target apart from other activity PendingIntents of the
+         * app that may wrap the same launch intent.
+         */
+        private const val OPEN_APP_REQUEST_CODE = 33
     }
 
     override fun onCreate() {
@@ -57,6 +64,28 @@
         return START_STICKY
     }
 
+    /**
+     * Builds the target for a tap on the notification: the app's own launcher activity, opened the
+     * way the home screen icon opens it. Returns null when the package has no such activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A home screen starts the activity without a package on the intent. Clearing it here lets
+        // the system match the existing task and bring it forward instead of stacking a new copy
+        // of the first screen. The component is still set, so the intent stays explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        // FLAG_IMMUTABLE only exists from Android M on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launchIntent, flags)
+    }
+
     fun startForegroundNotification(){
         val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,6 +115,12 @@
             .setAutoCancel(false)
             .setOngoing(true)
             .setSound(null)
+        // The tap target is optional: without one, or if creating it fails, the notification is
+        // still posted so that the promotion to the foreground goes ahead.
+        val openAppIntent = runCatching { createOpenAppIntent() }.getOrNull()
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent)
+        }
         val notification = builder.build()
         runCatching {
             startForeground(33, notification)
